Consultation rows can look wrong or stop responding when the dates behind them are malformed. A birth date with a non-numeric part aborts the whole row bind. The row then gets no tap handler, and its time label is never written. When the server clock is missing or has the wrong length, age and time are never touched, so a recycled row keeps another patient's values. Impossible timestamps such as month 13 quietly roll over into a later date, and a future birth date shows a negative age. Every row should still render and open the chat, and bad dates should show blank or "--".

Every row in this list computes two derived values, an age and a relative time, and both are measured against serverTime. Today the bind takes the server's year, month and day with substring and feeds them, together with the year, month and day of csrq, straight into Integer.valueOf. It does this inside the single outer try of onBindViewHolder. The same try also registers the row's click listener, and that happens after the age and time work.

That ordering is the core of the problem. Take a csrq like "1990-0A-12". It passes the length-10 check, but Integer.valueOf("0A") throws NumberFormatException. The outer catch reports the error, and control never reaches the time computation or setOnClickListener. The row shows a name and sex, keeps whatever age and time text the recycled view had before, and does nothing when tapped. For a consultation list that is the worst outcome, because the point of the row is to open the chat. A single malformed birth date in the server data shouldn't cost the user access to that patient.

The second gap is the branch where serverTime is null or not 14 characters long. The comment says it plainly: that block never touches age_tv or time_tv. RecyclerView reuses item views, so after scrolling, a row for one patient can show the age and "3 days ago" that belonged to a different patient bound into the same view earlier. The catch around the date parsing has the same flaw: a parse failure is only logged, and time_tv keeps its earlier text.

The third gap is leniency. The field comment promises that the pattern matches both serverTime and the record timestamps. But a SimpleDateFormat is lenient by default, so a serverTime of "20231345000000" (month 13, day 45) doesn't fail. It rolls forward into a date in early 2024, and every relative time on the screen is then measured against a clock that the server never meant. The age path reads month "13" as an ordinary number too. Against a csrq month of 5 that gives a monthDiff of 8, and it prints an age without complaint. Finally, if csrq lies after the server date, for example a birth year one greater than the server year, the year difference is already -1 or less, and the row prints a negative age.

My approach is to move the age arithmetic into a small private helper that uses the activity's serverTime. It returns a non-negative age or -1. The helper checks both lengths, parses the six numeric parts inside its own try that catches only NumberFormatException, and rejects months outside 1 to 12 and days outside 1 to 31 on either side. It keeps the existing rule of lowering the age by one when the server month is earlier, or when the months match and the server day is earlier, and it maps a negative result to -1. The bind then shows an empty age for -1 and the number otherwise. For csrq "1990-05-12" against a serverTime starting "20230310", the year difference is 33, monthDiff is 3 - 5 = -2, and the age is 32. That is exactly what the current lines produce, so valid data is unaffected. For "1990-0A-12" the helper returns -1, age_tv shows an empty string, the time is still computed, and the click listener is registered.

For the relative time, I call setLenient(false) on dateFormat right after it is created in onCreate. Month 13 or minute 75 then makes parse throw instead of rolling over. That exception lands in the existing inner catch, which I extend to set time_tv to "--". That matches what the code already shows when sj is missing or the wrong length, so the user sees one consistent marker for "no usable time". The log call stays. I also add an else to the serverTime length check that sets age_tv to "" and time_tv to "--". Every path through the bind then writes both labels.

I considered validating timestamps with a regular expression instead of strict parsing. That would duplicate what SimpleDateFormat already knows about field ranges, and it would still miss calendar cases that a strict parser rejects, such as February 30. I also considered wrapping only the Integer.valueOf calls inline. But the bind method is already long and nested, and a helper with a single integer result is easier to reason about. It also keeps the click listener path free of any date logic. Another option was a per-row try around the whole date section. That would hide the cause while still leaving the stale-text problem open, so I prefer explicit fallbacks.

Some edge cases to keep in mind. Integer.valueOf accepts a leading sign, so a two-character part like "-1" parses. For the month and day, the range check catches it. For a four-character year it could still yield an odd age, but nothing throws and the bind completes, which is the property that matters here. An age of exactly 0 is valid for a newborn and is shown as "0". Only a negative age turns into the blank. With strict parsing, a sj later than serverTime still parses, and it falls through to the just-now string as before. That behaviour is documented in the existing comment, and I'm not changing it.

A few comments need updating so they stay true. These are the dateFormat field comment, which now has to say parsing is strict, and the comment above the serverTime check, which today claims nothing is touched in the else case. The note on cjsj being checked only by the length test also changes, since the strict parse now checks it too, and so does the catch comment that promised the earlier text is kept. The long worked example of the age rule moves with the arithmetic into the helper's documentation. The unused hour, minute and second substrings disappear along with the old inline block.

Nothing outside this class should notice a difference for well-formed data. The request code 9 result chain, the intent extras passed to ConsultationPersonActivity, and the loaders stay as they are. The fragment that opens this screen and the person activity that checks whether it sits beneath it in the activity stack depend on none of the date handling.

A test should pin down a few things. The helper returns 32 for csrq "1990-05-12" against a serverTime on 10 March 2023, and -1 for "1990-0A-12", "1990-13-01" and a birth year after the server year. A row bound with a malformed csrq still has a click listener. Binding with a null serverTime leaves age_tv empty and time_tv at "--". A serverTime with month 13 shows "--" as the time rather than a rolled-over relative value.

@@ -89,7 +89,8 @@
     private String serverTime;
     /**
      * The pattern matches serverTime and the 14-character timestamps on each record, so both parse
-     * into comparable Date values.
+     * into comparable Date values. Parsing is strict, so a field out of range such as month 13
+     * throws instead of rolling over into a later date.
      */
     private SimpleDateFormat dateFormat;
 
@@ -102,6 +103,7 @@
             ButterKnife.bind(this);
             liveService=HttpManager.create(LiveService.class);
             dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            dateFormat.setLenient(false);
             activityContext = ConsultationDetailActivity.this;
             Intent intent=getIntent();
             String title = intent.getStringExtra("title");
@@ -173,45 +175,16 @@
                     sex_tv.setText(MyUtil.nullToEmpty(consultation.getXbmc()));
                     String csrq = consultation.getCsrq();
                     // Age and time are filled only when serverTime has the full 14-character form;
-                    // otherwise this block never touches age_tv or time_tv.
+                    // otherwise both are cleared so a recycled row keeps no other record's values.
                     if(serverTime!=null&&serverTime.length()==14){
-                        String year = serverTime.substring(0, 4);
-                        String month=serverTime.substring(4,6);
-                        String day=serverTime.substring(6,8);
-                        String hour = serverTime.substring(8, 10);
-                        String minute=serverTime.substring(10,12);
-                        String second=serverTime.substring(12);
-                        // csrq must be exactly 10 characters long; its year is read from 0-4, its
-                        // month from 5-7 and its day from 8 onward, skipping positions 4 and 7.
-                        if(csrq!=null&&csrq.length()==10){
-                            String csrq_year = csrq.substring(0, 4);
-                            String csrq_month=csrq.substring(5,7);
-                            String csrq_day=csrq.substring(8);
-                            // Age is the year difference, lowered by one when the server's month
-                            // is earlier than csrq's, or when the months match and the server's
-                            // day is earlier. Example: a year difference of 30 with server month 3
-                            // and csrq month 5 gives monthDiff -2 and age 29. With both months at
-                            // 5 and days 10 against 12, dayDiff is -2, so age is also 29.
-                            // Non-digit characters make Integer.valueOf throw, and the outer catch
-                            // reports it.
-                            int age = Integer.valueOf(year) - Integer.valueOf(csrq_year);
-                            int monthDiff = Integer.valueOf(month) - Integer.valueOf(csrq_month);
-                            int dayDiff = Integer.valueOf(day) - Integer.valueOf(csrq_day);
-                            if(monthDiff<0){
-                                age=age-1;
-                            }else if(monthDiff==0){
-                                if(dayDiff<0){
-                                    age=age-1;
-                                }
-                            }
-                            age_tv.setText(""+age);
-                        }else{
-                            age_tv.setText("");
-                        }
+                        // A malformed or future csrq gives -1 and an empty age instead of
+                        // aborting the bind before the click listener is set.
+                        int age = computeAge(csrq);
+                        age_tv.setText(age<0?"":""+age);
 
                             // Picks the timestamp to measure from: gxsj when it is 14 characters
-                            // long, otherwise cjsj, whose form is only checked by the length test
-                            // below.
+                            // long, otherwise cjsj, whose form is checked by the length test below
+                            // and by the strict parse.
                             String gxsj = consultation.getGxsj();
                             String cjsj = consultation.getCjsj();
                             String sj=null;
@@ -263,13 +236,17 @@
                                         time_tv.setText(getString(R.string.just_now));
                                     }
                                 }catch (Exception e){
-                                    // A parse failure is only logged, so time_tv keeps its earlier
-                                    // text.
+                                    // A malformed serverTime or sj fails the strict parse and
+                                    // shows "--", the same as a missing timestamp.
                                     Log.e("", "onBindViewHolder: "+e);
+                                    time_tv.setText("--");
                                 }
                             }else{
                                 time_tv.setText("--");
                             }
+                    }else{
+                        age_tv.setText("");
+                        time_tv.setText("--");
                     }
                     // Each bind sets a new listener that replaces the one from the row's previous
                     // use and captures this bind's position.
@@ -625,6 +602,43 @@
     }
 
     /**
+     * Age in whole years at serverTime for a 10-character csrq whose year is at 0-4, month at 5-7
+     * and day from 8 onward. The year difference is lowered by one when the server's month is
+     * earlier, or the months match and the server's day is earlier: a year difference of 30 with
+     * server month 3 and csrq month 5 gives 29. Returns -1 when either value has the wrong length,
+     * a part is not a number, a month or day is out of range, or csrq lies after serverTime.
+     */
+    private int computeAge(String csrq){
+        if(serverTime==null||serverTime.length()!=14||csrq==null||csrq.length()!=10){
+            return -1;
+        }
+        try {
+            int year = Integer.valueOf(serverTime.substring(0, 4));
+            int month = Integer.valueOf(serverTime.substring(4, 6));
+            int day = Integer.valueOf(serverTime.substring(6, 8));
+            int csrqYear = Integer.valueOf(csrq.substring(0, 4));
+            int csrqMonth = Integer.valueOf(csrq.substring(5, 7));
+            int csrqDay = Integer.valueOf(csrq.substring(8));
+            if(month<1||month>12||day<1||day>31||csrqMonth<1||csrqMonth>12||csrqDay<1||csrqDay>31){
+                return -1;
+            }
+            int age = year - csrqYear;
+            int monthDiff = month - csrqMonth;
+            int dayDiff = day - csrqDay;
+            if(monthDiff<0){
+                age=age-1;
+            }else if(monthDiff==0){
+                if(dayDiff<0){
+                    age=age-1;
+                }
+            }
+            return age<0?-1:age;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Applies the same flag to both empty-state views so they show or hide together.
      */
     private void setNothingVisibility(int flag){
